When loading the next page of the user's own ads fails, scrolling carries on as if nothing had happened. Every further downward movement near the end of the list may send another request, so one swipe without a connection can fire many. At the very end of the list the opposite holds: pulling further does nothing. Scrolling back up also leaves the error showing over ads that already loaded. After a failure, each new swipe should allow at most one more attempt, pulling at the end should retry, and starting to swipe should clear the error whenever ads are listed.

The paging decision lives in an anonymous scroll listener built inside setUpAdsList. For each onScrolled call it returns early if dy is negative or if the presenter reports a load in progress. Otherwise it compares the visible count plus the first visible position plus 3 with the total, and calls fetchAds when the sum reaches the total, a next page exists and some item is visible. Nothing in that check knows how the previous request ended.

That is the root of the problem. The only brake is isLoading, and it probably goes back to false as soon as a request fails. The list has not grown, so the same position still satisfies the distance check, and the next callback of the same movement asks again. A fling delivers many such callbacks, and without a connection each request may fail quickly, so the loop runs for as long as the list keeps moving.

Take 20 ads with 8 visible. With the first visible position at 8 the sum is 19, so nothing happens. At 9 it is 20, which reaches the total, and fetchAds runs. If that fails before the list stops, position 10 gives 21 and a second request, position 11 gives 22 and a third, and several callbacks can arrive at a single position. What I want is one request at 9 and then silence until the user does something new.

The end of the list has the reverse fault. With the same 20 ads, the last position the list can rest at is 12. RecyclerView calls onScrolled after the list has moved, or after a layout changes the visible range. Pulling further at 12 moves nothing, so there is no callback and no request. The user has to scroll up and come down again to get a second try, which nobody would guess.

The third piece is the error view. Both error handlers make emptyView visible, whether or not ads are already listed. The scroll listener returns at once for upward movement, so someone going back to ads they already have still has the error in front of them.

I settle on the user's drag as the signal to try again. A failed load pauses scroll-driven fetching. When the scroll state becomes SCROLL_STATE_DRAGGING, the pause lifts and the list may make one more request. If that one fails, the pause returns, and the rest of the same gesture, fling included, stays quiet. In the example, the swipe that fails at 9 sends nothing at 10, 11 or 12, and the next swipe may send one.

A timed delay between attempts is the obvious alternative, but it needs a handler with its own teardown, and it would either retry behind the user's back or ignore a deliberate swipe. Making hasNextPage return false after an error is worse still: that method belongs to the subclasses and answers whether more ads exist, not whether now is a good time to ask. Keeping the state beside the scroll callbacks leaves both contracts alone.

For the pull at the very end I use the moment the list comes to rest. A drag that lifts the pause also sets retryPending. If the list reaches SCROLL_STATE_IDLE with that still set and canScrollVertically(1) is false, the normal check runs once. At position 12 with 8 of 20 visible the sum is 23, so fetchAds is called. A drag back up from the end leaves room below, so it triggers nothing, which is right for someone who is leaving the end.

The flag must not cause a second request in one gesture. It is cleared before fetchAds is called, so even a failure reported synchronously cannot leave it set, and it is cleared again whenever setPaused runs. A list too short to fill the screen cannot scroll in either direction, so any drag after a failure retries there. I am happy with that, since a drag is the only gesture such a list offers.

The drag also hides the error view, but only when the layout manager has at least one item. After a failed first load there is nothing behind the error, and hiding it would leave a blank screen. With no items findFirstVisibleItemPosition returns -1, so the check still refuses to fetch in that case, exactly as it does now. Retrying a first load stays with whatever handles it today.

The listener outgrows an anonymous class, so it becomes a private inner class with its two flags inside. A fresh one is created each time setUpAdsList runs, so a rebuilt view never inherits an old pause. The distance check moves over with the same comparisons, and the 3 becomes a named constant. The isLoading guard moves with it, so it covers the retry at rest as well as ordinary scrolling. Subclasses and the presenter see the same methods with the same signatures.

Results can arrive late. The view binding sets emptyView and adsList to null when the views are released, and the error handlers already allow for a null emptyView. The listener field is cleared at teardown too, so the fragment sets the pause through one small helper that does nothing when the listener is gone. Without it, a failure reported after teardown would turn into a crash that the present handlers avoid.

Both error handlers set the pause as their first step, and updateList lifts it before passing the ads to the adapter. That order matters because a layout that changes the visible range can call onScrolled with dy of 0, which passes the upward check. After a success that call may legitimately ask for another page; after a failure it must not. I assume the presenter calls updateList when a load succeeds, and that still has to be checked. If it did not, the next drag would lift the pause anyway.

A test should drive the listener with a fake presenter. It should pin down a single fetch when a failure lands mid-swipe, exactly one more on the next swipe, a retry when the list comes to rest at its end without having moved, and none after an upward drag. It should also check that the error goes with ads listed and stays with none, and that an error reported after teardown does not throw. One thing to try on a device is that touches reach the list while the error view is visible, because everything here starts with a drag.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens listing the user's own ads: it builds a RecyclerView with an adapter and
  * a paging scroll listener, forwards clicks and page requests to a presenter, and shows loading,
- * empty and error states. Subclasses supply the presenter, the adapter and hasNextPage. Order
+ * empty and error states. A failed load pauses paging until the user drags the list again or a
+ * load succeeds. Subclasses supply the presenter, the adapter and hasNextPage. Order
  * matters: initializeViews attaches this view to the presenter, builds the list, then starts the
  * presenter. onPause stops the presenter, and onDestroyView destroys it and detaches the listener
  * and adapter. The bound view fields are set and cleared by the matching binding class.
@@ -35,6 +36,11 @@
 
 public abstract class MyAdsListBaseFragment <T extends MyAdItem> extends BaseFragment implements MyAdsListBaseContract.IView<T>, AdsViewCallbacks {
 
+    /**
+     * How close to its end, in items, the list gets before the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     @BindView(R.id.ads_list)
     protected RecyclerView adsList;
 
@@ -54,9 +60,10 @@
      */
     protected AdsAdapter adapter;
     /**
-     * Kept so onDestroyView can remove the same listener instance it added.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Kept so onDestroyView can remove the same listener instance it added, and so load results
+     * can pause or resume paging.
+     */
+    private PagingScrollListener scrollListener;
 
     protected abstract AdsPresenter getPresenter();
     protected abstract AdsAdapter createAdapter();
@@ -64,29 +71,7 @@
     private void setUpAdsList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adsList.setLayoutManager(layoutManager);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ignores upward scrolls and scrolls during an in-flight load, so one approach to
-                // the end does not trigger several fetches.
-                if (dy < 0 || getPresenter().isLoading()) {
-                    return;
-                }
-
-                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // Returns -1 when no item is visible; the check below requires a position of 0 or
-                // more.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Load the next page once the list is within 3 items of its end
-                if (hasNextPage() && (visibleItemCount + firstVisibleItemPosition + 3) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Example: 8 visible, first at 10, total 20 gives 8 + 10 + 3 = 21 >= 20, so it
-                    // fetches; with a total of 25 it waits.
-                    getPresenter().fetchAds();
-                }
-            }
-        };
+        scrollListener = new PagingScrollListener();
         adsList.addOnScrollListener(scrollListener);
         adapter = createAdapter();
         adsList.setAdapter(adapter);
@@ -102,6 +87,8 @@
 
     @Override
     public void updateList(List<T> ads) {
+        // Resumed before the data goes in, so the layout that follows may ask for another page.
+        setPagingPaused(false);
         adapter.setData(ads);
     }
 
@@ -155,6 +142,7 @@
 
     @Override
     public void showNoConnectionError() {
+        setPagingPaused(true);
         if (emptyView != null) {
             emptyView.showNoConnectionView();
             emptyView.setVisibility(View.VISIBLE);
@@ -165,6 +153,7 @@
 
     @Override
     public void showServerError() {
+        setPagingPaused(true);
         if (emptyView != null) {
             emptyView.showServerErrorView();
             emptyView.setVisibility(View.VISIBLE);
@@ -181,6 +170,13 @@
         getPresenter().fetchAds();
     }
 
+    private void setPagingPaused(boolean paused) {
+        // The listener is gone once the view is destroyed; a late result then has no list to pause.
+        if (scrollListener != null) {
+            scrollListener.setPaused(paused);
+        }
+    }
+
     private void startPresenter() {
         getPresenter().start();
     }
@@ -202,7 +198,80 @@
     }
 
     /**
-     * Consulted by the scroll listener; returning false stops further page fetches from scrolling.
+     * Consulted by the scroll listener; returning false stops further page fetches from scrolling,
+     * including the retry after a failed load.
      */
     protected abstract boolean hasNextPage();
+
+    /**
+     * Requests the next page when the list nears its end. After a failed load it requests nothing
+     * until the user starts a new drag, which allows one more attempt.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from a failed load until the user drags the list again or a load succeeds.
+         */
+        private boolean paused;
+        /**
+         * True while a drag that lifted the pause has not yet led to a request.
+         */
+        private boolean retryPending;
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            retryPending = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paused) {
+                paused = false;
+                retryPending = true;
+                hideErrorOverAds(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending) {
+                retryPending = false;
+                // A drag at the very end moves nothing, so onScrolled never runs for it and the
+                // retry has to start here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    fetchNextPageIfNeeded(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Ignores upward scrolls and whatever is left of a gesture whose load has failed.
+            if (dy < 0 || paused) {
+                return;
+            }
+            fetchNextPageIfNeeded(recyclerView);
+        }
+
+        private void fetchNextPageIfNeeded(RecyclerView recyclerView) {
+            // One approach to the end must not trigger several fetches.
+            if (getPresenter().isLoading()) {
+                return;
+            }
+
+            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+            // Returns -1 when no item is visible; the check below requires a position of 0 or more.
+            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (hasNextPage() && (visibleItemCount + firstVisibleItemPosition + PREFETCH_DISTANCE) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // Example: 8 visible, first at 10, total 20 gives 8 + 10 + 3 = 21 >= 20, so it
+                // fetches; with a total of 25 it waits.
+                retryPending = false;
+                getPresenter().fetchAds();
+            }
+        }
+
+        private void hideErrorOverAds(RecyclerView recyclerView) {
+            // With nothing listed the error view is all there is to show, so it stays.
+            if (recyclerView.getLayoutManager().getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
